When WeChat asks our app to open, the entry activity often just closes and the user stays where they were. A launch request (type 6) is treated as unknown. A show-message request (type 4) opens nothing when its message has no ext string, even if the attached app-extend object carries one.

Both request types should always bring the main screen forward, with the payload as the intent's data whenever WeChat supplies one. A message's own ext string keeps priority over the attached object's. Other request types should still only be logged and closed.

The job of onReq is to answer WeChat when it asks this app to do something, and today it really answers one shape of request. It compares the type with 4, reads messageExt from the message, and starts MainActivity only if that string is not blank. Everything else lands in the else branch, which prints the type and goes on to finish(). From the user's side, they tapped something meant to open the app, and a short-lived activity came and went.

There are two separate gaps here. The first is the launch request, type 6 in the WeChat SDK, modelled by LaunchFromWX.Req. Nothing in onReq mentions it, so it falls into the "other type" line. Its whole meaning is "open this app", and its messageExt field can carry a string of the same kind that the show-message path already forwards. Treating it as unknown is simply a missing case.

The second gap sits inside the type-4 branch. messageExt is the only place it looks for a payload, but a WXMediaMessage also has a mediaObject, and when that is a WXAppExtendObject it has its own extInfo string. A sender that fills only the object gives us a message whose payload is present but never read. The branch then sees a null or blank extInfo and skips startActivity altogether.

That skip is a problem in its own right. Even when no payload exists anywhere, opening the main screen is a better answer than opening nothing. The file already accepts this idea on the response side: after a mini-program response, onResp starts MainActivity with no data at all. An intent without data is therefore something this activity already sends there, and I lean on that precedent rather than invent a new signal.

A concrete case for the payload gap is a type-4 request whose messageExt is an empty string and whose mediaObject is a WXAppExtendObject with extInfo "app://detail/12". Under the present lines extInfo is "", the log says extInfoBlank=true, the condition around startActivity is false, and the activity finishes. Under the new lines the lookup moves on to the object, the log says extInfoBlank=false, and MainActivity is started with app://detail/12 as its data.

A second case is a type-6 request with a null messageExt. At present it prints "[1360] WXEntry onReq other type=6" and finishes. With the new branch it prints its own launch line with extInfoBlank=true, then starts MainActivity with no data. If messageExt were "app://home" instead, the same branch would set that as the data. In both variants finish() still runs afterwards, because it stays after the whole if chain.

I put the two lookups into one small private helper instead of widening the expressions in onReq. The current type-4 code already juggles a null initialisation, an assignment inside a condition and an else that resets extInfo. Adding a second source to that would make it hard to see which string wins. getShowMessageExtInfo reads in order: no message means null, a non-blank messageExt is returned, and otherwise the attached object is consulted.

The order matters for compatibility. Every request that opens MainActivity today does so because messageExt is non-blank, and that string has to win even if an app-extend object is attached with something different. So the object is read only when messageExt is null or blank. I return messageExt untrimmed, which means Uri.parse receives exactly the characters it receives now, with the same flags on the intent.

A shared openMainActivity is the other piece. Three call sites now need the same intent: show-message, launch, and the mini-program response. The first and last already spell out the same pair of flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. A third copy would invite drift, so one method takes the payload and attaches data only when it is non-blank. onResp passes null, which produces the same intent it builds by hand today.

I considered folding types 4 and 6 into one condition, since both end by opening the main screen. The payloads live in different classes, though, and the log text for show-message should stay recognisable. A separate branch keeps the existing showmessage line as it is and lets the launch line include messageAction, which that request has as a field of its own. The cost is a few repeated append calls, and I accept that.

I also thought about opening the app for every request type and dropping the else branch. That goes too far. GetMessageFromWX, for instance, expects the app to send content back to WeChat, and bringing the main screen up without any such flow would only look as if it worked. Types other than 4 and 6 therefore keep today's treatment: the type is printed and the activity closes.

Some odd inputs need a definite result. A type-4 request that is not a ShowMessageFromWX.Req, or one without a message, gives a null payload; today that opens nothing, and from now on it opens the main screen plainly, like any other request without a payload. A type-6 request of an unexpected class behaves the same way. If messageExt is only whitespace and the object's extInfo is null, the lookup gives null and no data is set, so Uri.parse is never handed a null.

What MainActivity does with a payload from a launch request still has to be checked. It probably treats the data just as it treats data from a show-message request, since the intent has the same form. A string that is not a proper link is passed through Uri.parse unchanged, which is what the show-message path already does. I do not add filtering here, because deciding which links mean something is most likely the receiver's job.

A test should pin the intent that is started and the fact that the activity finishes. Useful cases are a type-4 request with both strings set, where messageExt must win; one with only the object's extInfo; one with neither, where MainActivity starts with null data; type 6 with and without messageExt; and type 3, which must start nothing. One more for a type-19 response should confirm that MainActivity still comes forward with null data and the same two flags.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks as a short-lived activity. onCreate and onNewIntent log what
  * arrived and pass the intent to processIntent. processIntent takes an IWXAPI from
  * AccountWxHandler, or from NativeShareBridge as a fallback, and hands the intent to it with this
- * activity as the event handler. The SDK then calls onReq or onResp. onReq forwards a show-message
- * extInfo string to MainActivity as a URI. onResp sends mini-program responses to
+ * activity as the event handler. The SDK then calls onReq or onResp. onReq opens MainActivity for
+ * show-message and launch requests and passes their extInfo string, if there is one, as a URI;
+ * other requests are only logged. onResp sends mini-program responses to
  * NativeShareBridge and reopens MainActivity; any other response goes to AccountWxHandler first
  * and falls back to NativeShareBridge. Both callbacks finish the activity, and so does
  * processIntent when the intent is not handled.
@@ -23,7 +24,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -120,6 +123,40 @@
         processIntent(intent);
     }
 
+    /**
+     * Returns the payload of a show-message request. A non-blank messageExt always wins; otherwise
+     * the extInfo of an attached WXAppExtendObject is used. The result is null for a request of
+     * another class or one with no message.
+     */
+    private static String getShowMessageExtInfo(BaseReq req) {
+        ShowMessageFromWX.Req showReq = req instanceof ShowMessageFromWX.Req ? (ShowMessageFromWX.Req) req : null;
+        WXMediaMessage message = showReq != null ? showReq.message : null;
+        if (message == null) {
+            return null;
+        }
+        String messageExt = message.messageExt;
+        if (messageExt != null && !StringsKt.isBlank(messageExt)) {
+            return messageExt;
+        }
+        if (message.mediaObject instanceof WXAppExtendObject) {
+            return ((WXAppExtendObject) message.mediaObject).extInfo;
+        }
+        return messageExt;
+    }
+
+    /**
+     * Brings MainActivity forward. A non-blank extInfo is parsed as a URI and becomes the intent's
+     * data; with a null or blank one the intent carries no data. SINGLE_TOP lets an existing top
+     * MainActivity receive the intent through onNewIntent instead of a new instance being created.
+     */
+    private void openMainActivity(String extInfo) {
+        Intent intent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (extInfo != null && !StringsKt.isBlank(extInfo)) {
+            intent.setData(Uri.parse(extInfo));
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onReq(BaseReq req) {
         String extInfo;
@@ -128,15 +165,7 @@
         printStream.println((Object) ("[WXCHK] WXEntry onReq type=" + req.getType() + " taskId=" + getTaskId()));
         // 4: message shown from WeChat (ShowMessageFromWX)
         if (req.getType() == 4) {
-            WXMediaMessage wXMediaMessage = null;
-            // A type-4 request that is not a ShowMessageFromWX.Req, or one with no message, gives
-            // a null extInfo and so launches nothing.
-            ShowMessageFromWX.Req req2 = req instanceof ShowMessageFromWX.Req ? (ShowMessageFromWX.Req) req : null;
-            if (req2 != null && (wXMediaMessage = req2.message) != null) {
-                extInfo = wXMediaMessage.messageExt;
-            } else {
-                extInfo = null;
-            }
+            extInfo = getShowMessageExtInfo(req);
             PrintStream printStream2 = System.out;
             StringBuilder sb = new StringBuilder();
             sb.append("[1360] WXEntry onReq showmessage extInfoBlank=");
@@ -144,19 +173,27 @@
             sb.append(" extInfo=");
             sb.append(extInfo);
             printStream2.println((Object) sb.toString());
-            // Only a non-blank extInfo is parsed as a URI and sent to MainActivity as its data.
-            // SINGLE_TOP lets an existing top MainActivity receive it through onNewIntent instead
-            // of a new instance being created.
-            if (extInfo != null && !StringsKt.isBlank(extInfo)) {
-                Uri parse = Uri.parse(extInfo);
-                WXEntryActivity wXEntryActivity = this;
-                startActivity(new Intent(wXEntryActivity, MainActivity.class).setData(parse).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
+            // The app opens even without an extInfo, so a tap in WeChat never ends in nothing.
+            openMainActivity(extInfo);
+        } else if (req.getType() == 6) {
+            // 6: app launched from WeChat (LaunchFromWX)
+            LaunchFromWX.Req launchReq = req instanceof LaunchFromWX.Req ? (LaunchFromWX.Req) req : null;
+            extInfo = launchReq != null ? launchReq.messageExt : null;
+            PrintStream printStream2 = System.out;
+            StringBuilder sb = new StringBuilder();
+            sb.append("[1360] WXEntry onReq launch action=");
+            sb.append(launchReq != null ? launchReq.messageAction : null);
+            sb.append(" extInfoBlank=");
+            sb.append(extInfo == null || StringsKt.isBlank(extInfo));
+            sb.append(" extInfo=");
+            sb.append(extInfo);
+            printStream2.println((Object) sb.toString());
+            openMainActivity(extInfo);
         } else {
             PrintStream printStream3 = System.out;
             printStream3.println((Object) ("[1360] WXEntry onReq other type=" + req.getType()));
         }
-        // Runs in both branches, so every request ends by closing this activity.
+        // Runs after every branch, so every request ends by closing this activity.
         finish();
     }
 
@@ -172,10 +209,9 @@
             // A type-19 response of another class is passed on as null.
             WXLaunchMiniProgram.Resp resp = response instanceof WXLaunchMiniProgram.Resp ? (WXLaunchMiniProgram.Resp) response : null;
             nativeShareBridge.handleMiniProgramResp(resp);
-            WXEntryActivity wXEntryActivity = this;
             // Brings MainActivity forward without data after the mini-program result has been
             // handed off.
-            startActivity(new Intent(wXEntryActivity, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            openMainActivity(null);
         } else {
             // The account handler gets the first chance at the response; the share bridge sees
             // only responses that the account handler reports as unhandled.
